Server timestamps whose fractional seconds are not exactly three digits are misread when they are turned into epoch milliseconds, a Date or a Calendar. A seven-digit fraction can push the result many minutes late, and a one-digit fraction shrinks to a few milliseconds. Countdowns and start or end checks built on these values are then wrong without any error. These conversions should understand a fraction of any length, to millisecond precision. Three-digit, missing-fraction and missing-Z input, null handling and the fallbacks for unparsable text must stay as they are. Methods that produce on-screen text are out of scope.

The four methods that hand an instant back to callers, parseTimestampMillis, parseIsoMillis, parseIsoDate and parseCalendar, each carry the same preparation step. If the text has no dot they supply .000, if it lacks a closing Z they supply one, and text that has both is left alone. The result goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That step only asks whether a dot exists. It never looks at how many digits follow it, and that is where the trouble starts.

SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as a whole number of milliseconds, and because a quoted literal follows the field, it takes the entire digit run instead of stopping at three. The formatter is also lenient by default, so a value above 999 is not rejected. It rolls over into seconds, minutes and, if large enough, hours. Nothing throws, so the ParseException fallbacks in these methods never come into play and the caller gets a plausible but wrong instant.

Take 2024-01-05T10:00:00.1234567Z. It has a dot and ends in Z, so today's preparation leaves it untouched. The parser then reads 1,234,567 milliseconds and adds them to ten o'clock, which gives 10:20:34.567 in the device zone, over twenty minutes late. With nine digits, .123456789 becomes 123,456,789 milliseconds, a little more than thirty-four hours, so even the day is wrong.

Short fractions go wrong the other way. For 2024-01-05T10:00:00.5 the present code adds the missing Z and the parser reads 5 milliseconds, where the text means half a second. The error is under a second, so it matters less. In parseTimestampMillis it disappears altogether, because only whole seconds of the parsed instant are used there. It is still the same misreading with the same cause, and it would be odd to repair only the long case.

The size of the long error is what makes this worth doing. parseIsoMillis supplies the activation end time of a bonus, parseTimestampMillis feeds a countdown, and parseIsoDate gives a tournament its start date. A shift of many minutes in any of those changes what a user believes is still open. Whether the backend sends long fractions on each of these fields still has to be checked, but the conversion should not depend on the answer.

My approach is to make the fraction exactly three digits before the parser sees it. Longer runs are cut, shorter ones are filled with zeros on the right, and the existing pattern then means what it says. In the first example the text handed to the parser becomes 2024-01-05T10:00:00.123Z, and the result is 10:00:00.123. In the second it becomes 2024-01-05T10:00:00.500Z, which is half a second past ten.

I considered a longer pattern such as SSSSSSS, but that does not help, since the letter count does not turn the field into a fraction and the digits would still be counted as milliseconds. Switching these methods to java.time would handle fractions properly, yet it would bring its own strictness about out-of-range fields, and the minimum platform level would probably need checking too. Neither is needed for a fault that sits entirely in how the text is prepared.

I cut and do not round. Rounding .9999999 would have to carry into the seconds and possibly into the next day, and it would put an instant slightly later than the server stated. Cutting gives .999, which is never later than the real moment and loses less than a millisecond. It also fits parseTimestampMillis, which already drops what lies below a whole second.

Since all four methods need the same treatment, I want one private method, parseServerTimestamp, to own the formatter and the parse, with a small companion, toMillisPrecision, that prepares the text. Putting the digit handling into four copies of the preparation would leave four chances for them to drift apart. The public signatures stay put, and each method keeps its own catch clause, because their fallbacks differ: the two millisecond methods return 0, while parseIsoDate and parseCalendar return the current time.

Input that works today has to come out the same. Text with no dot takes the same route as before: a closing Z is replaced by .000Z, or .000Z is appended. A three-digit fraction is rebuilt from the same three digits, so the string is identical. The formatter keeps its pattern and default locale and still has no zone set, which means the text continues to be read as wall time in the device zone. The quoted Z is only a character to match, and I am not changing that reading here.

Malformed text should keep failing as it does now. If the dot has no digit after it, as in 10:00:00.Z, I leave the text alone instead of inventing zeros, so the parser rejects it and the fallback applies. Anything after the digit run is also carried over untouched. A trailing offset such as +04:00 after the fraction still meets the literal Z in the pattern and fails, and a bare date without a time part still fails at the missing T.

Null needs a little care. parseTimestampMillis, parseIsoMillis and parseIsoDate do not check for it and throw NullPointerException at the contains call, whereas parseCalendar returns the current time before reaching its try block. Looking up the dot on a null string throws the same exception, so behaviour holds, but two comments name contains as the place where it happens. Those have to be reworded, and the explanation of the padding and of the literal Z belongs next to the shared code.

The methods that build on-screen text prepare their input separately, and I am leaving them alone. Their output, including what they return when a parse fails, is text that users see, so changing it deserves its own decision. The cost is that a screen can print a time from a long fraction that disagrees with the corrected instant. I would rather record that boundary in the comments than let a reader assume every method scales the fraction.

Tests should fix the default zone to UTC and run parseIsoMillis, parseIsoDate and parseCalendar over fractions of one, two, three, seven and nine digits, expecting .5, .50 and .500 to agree and .1234567 to equal .123. parseTimestampMillis should give one result for a whole second and for that second with a seven-digit fraction. Beyond that, they should pin the missing fraction, the missing Z, a dot without digits, plain nonsense and null, so the fallbacks stay covered. One case with .9999999 should show that the second does not advance.

@@ -7,6 +7,9 @@
  * logged, and each method falls back in its own way: null-checked methods return an empty string
  * for null, and failed parses give the padded input, "-", 0 or the current time. The numeric
  * helpers shift instants by fixed amounts or by the device zone offset.
+ *
+ * The methods that turn a timestamp string into milliseconds, a Date or a Calendar share
+ * parseServerTimestamp, which accepts a fraction of any length and keeps millisecond precision.
  */
 package app.util;
 
@@ -115,28 +118,12 @@
 
 
     /**
-     * There is no null check, so null throws NullPointerException at contains; unparsable text
-     * returns 0.
+     * There is no null check, so null throws NullPointerException; unparsable text returns 0.
      */
     public static long parseTimestampMillis(String dateTime) {
         long timestamp;
         try {
-
-            // Pads the text to the shape the parser expects: with no dot, ...:30Z becomes
-            // ...:30.000Z and ...:30 gets .000Z appended; a dot without a Z gets Z appended; text
-            // with both is left alone. The same block recurs in most methods below.
-            if (!dateTime.contains(".") && dateTime.endsWith("Z")) {
-                dateTime = dateTime.replace("Z", ".000Z");
-            } else if (!dateTime.contains(".")) {
-                dateTime = dateTime + ".000Z";
-            } else if (!dateTime.endsWith("Z")){
-                dateTime = dateTime + "Z";
-            }
-
-            // The 'Z' in the pattern is a quoted literal, not a zone, so with no zone set on this
-            // formatter the text is read as wall time in the device's default zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            Date date = formatter.parse(dateTime);
+            Date date = parseServerTimestamp(dateTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // getEpochSecondsGmt8 returns whole seconds of the parsed instant, so milliseconds are
@@ -159,16 +146,7 @@
     public static long parseIsoMillis(String isoDate) {
         long time;
         try {
-            if (!isoDate.contains(".") && isoDate.endsWith("Z")) {
-                isoDate = isoDate.replace("Z", ".000Z");
-            } else if (!isoDate.contains(".")) {
-                isoDate = isoDate + ".000Z";
-            } else if (!isoDate.endsWith("Z")){
-                isoDate = isoDate + "Z";
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            Date date = formatter.parse(isoDate);
+            Date date = parseServerTimestamp(isoDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Changing a Calendar's zone after setTime keeps its instant, so the result equals
@@ -190,6 +168,53 @@
         // In a +04:00 zone an instant at 10:00 UTC comes back as a Date whose UTC reading is
         // 14:00, which toIsoString and formatWithPattern then print with a UTC formatter.
         return new Date(utcDate.getTime() + Calendar.getInstance().getTimeZone().getOffset(utcDate.getTime()));
+    }
+
+    /** Number of fraction digits the SSS field of the timestamp pattern stands for. */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Reads a server timestamp whose fraction and closing Z are both optional. Null throws
+     * NullPointerException; each caller picks its own fallback for unparsable text.
+     */
+    private static Date parseServerTimestamp(String text) throws ParseException {
+        // The 'Z' in the pattern is a quoted literal, not a zone, so with no zone set on this
+        // formatter the text is read as wall time in the device's default zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        return formatter.parse(toMillisPrecision(text));
+    }
+
+    /**
+     * Brings the text to the shape the parser expects: ...:30 and ...:30Z become ...:30.000Z,
+     * ...:30.5 becomes ...:30.500Z and ...:30.1234567Z becomes ...:30.123Z. The methods that
+     * return display text do their own padding and do not scale the fraction.
+     */
+    private static String toMillisPrecision(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.endsWith("Z") ? text.replace("Z", ".000Z") : text + ".000Z";
+        }
+        if (!text.endsWith("Z")) {
+            text = text + "Z";
+        }
+
+        int start = dot + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            // A dot without digits is left for the parser to reject.
+            return text;
+        }
+
+        // SimpleDateFormat reads SSS as a whole number of milliseconds, so .1234567 would add over
+        // twenty minutes and .5 only 5 ms. Extra digits are cut, not rounded.
+        StringBuilder millis = new StringBuilder(text.substring(start, Math.min(end, start + MILLIS_DIGITS)));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return text.substring(0, start) + millis + text.substring(end);
     }
 
     private static String getLocaleLanguage(){
@@ -239,19 +264,10 @@
     public static Date parseIsoDate(String isoDate){
         Date date;
         try {
-            if (!isoDate.contains(".") && isoDate.endsWith("Z")) {
-                isoDate = isoDate.replace("Z", ".000Z");
-            } else if (!isoDate.contains(".")) {
-                isoDate = isoDate + ".000Z";
-            } else if (!isoDate.endsWith("Z")){
-                isoDate = isoDate + "Z";
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            date = formatter.parse(isoDate);
-
+            date = parseServerTimestamp(isoDate);
         } catch (ParseException e) {
             // Unparsable text yields the current time, so any non-null input returns a Date; null
-            // is not checked and throws at contains.
+            // is not checked and throws NullPointerException.
             date = new Date();
             e.printStackTrace();
         }
@@ -538,16 +554,7 @@
         }
 
         try {
-            if (!apiDateString.contains(".") && apiDateString.endsWith("Z")) {
-                apiDateString = apiDateString.replace("Z", ".000Z");
-            } else if (!apiDateString.contains(".")) {
-                apiDateString = apiDateString + ".000Z";
-            } else if (!apiDateString.endsWith("Z")){
-                apiDateString = apiDateString + "Z";
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            Date date = formatter.parse(apiDateString);
+            Date date = parseServerTimestamp(apiDateString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
